A functional card with more than two buttons does not get its actions bound. The title and subtitle change, but the two action views keep whatever they had before, so a recycled holder can show another card's labels and open another card's URL. Such cards should offer all their buttons. The first one stays directly on the card, and the right action, labelled "更多", opens a menu with the rest in card order. Picking an entry should behave exactly like tapping a button. The menu must not outlive its card. Cards with zero, one or two buttons stay as they are.

The button part of bindItem is a when over newItem.buttons.size with branches for 0, 1 and 2. It is used as a statement over an Int, so the compiler does not ask for an else, and there is none. For a card with three or more buttons the whole block does nothing: no visibility is set, no label is written and no click is subscribed.

In a view holder, doing nothing is worse than hiding the buttons, because the views are reused. Suppose a holder first shows a card with the single button "打开" and is then bound to a card with "预约", "分享" and "详情". With the present lines, tvContent gets the new subtitle, while tvLeftAction stays gone and tvRightAction still reads "打开" in the primary colors. Its click still carries the earlier card's FunctionalCard.Button, so a tap runs onButtonClick with the wrong URL. On a fresh holder the action views simply show whatever the layout declares.

The smallest repair would be an else branch that hides both actions, or one that treats such a card as a two-button card. Either would stop the leftover labels, but it would silently drop actions that the card data asks for. The user would have no sign that something is missing. I want every button to be reachable, so the card needs an overflow.

There are only two action views, and adding a third would mean changing every layout that a subclass probably supplies. A popup menu anchored to one of the existing views needs no layout change. I put it on tvRightAction, since a trailing "more" control is the usual place, and tvLeftAction then shows buttons[0] just as it does for a two-button card. The platform's PopupMenu is enough for a short list of text entries.

With that decided, I would rather not add a fourth branch that repeats the visibility lines. The present branches each set tvLeftAction, tvRightAction and viewLocationHelper by hand, and that is how a missing case turns into leftover state. Instead I describe each action view by a small ActionSlot holding a label, a primary flag and a click, where null means hidden. bindActions computes a left and a right slot for any count, and configButtonView applies a slot or hides the view.

The existing counts come out the same. With no buttons both slots are null, so both views are gone. With one button the left slot is null and the right one is buttons[0] as primary, which is the same element that last() returns for a list of one. With two buttons the slots are buttons[0] and buttons[1], neither primary. viewLocationHelper is visible exactly when the left slot exists, which means hidden for 0 and 1 and visible for 2, as today. It stays behind the safe call because it may be absent.

For the three-button example the new lines give a left slot "预约" and a right slot "更多", both in the non-primary colors, with the helper visible. Tapping "更多" opens a menu with "分享" and "详情", in that order, because drop(1) keeps the order of the card's buttons. The overflow case starts at three buttons, so the menu always has at least two entries and never hides a lone action behind an extra tap.

Each menu entry calls onButtonClick with its own button, the same function that the action views use. That matters because this function does more than open the URL: its comment says that the card is removed when the router handles the URL, and that the bound item is tagged otherwise. A separate path for menu entries would have to copy those rules and could drift from them. Opening the menu itself does none of this, so a card is not removed just because someone looked at the remaining actions.

The menu does bring a new lifetime problem. onButtonClick works on the holder's current item and position, while the menu belongs to the card that was bound when it opened. If the list rebinds the holder while the menu is up, picking an entry could open one card's URL and remove another card. So bindItem dismisses any open menu before it binds anything else. The cost is that a refresh of the same card also closes its menu, which I accept as the safer behaviour.

Rebinding is not the only way to lose the card. A list update can take the view off the screen without binding the holder again, and then the menu would stay open with no card beneath it. I therefore subscribe to detaches() on layContainer in bindListeners and dismiss the menu there too. The call comes from the same RxBinding package as clicks(), so it adds an import but no dependency. If picking an entry removes the card, the detach may dismiss a menu that is already closing. The helper copes with that, because dismissing a closed PopupMenu is harmless and the field is cleared afterwards.

Click handling on the action views keeps its present form. configButtonView still subscribes to clicks() on every call, and since clicks() installs the view's single OnClickListener, a later subscription takes the place of the earlier one. Now that every count above zero reaches this code, a visible action always has a handler from the current card. A hidden view keeps its old listener, as it does today for zero buttons, but it cannot be tapped.

The container needs no new behaviour. The comment in bindListeners says that container taps act only for single-button cards, and hasSingleButton compares the size with 1, so a card with an overflow menu is left out just like a two-button card. That seems right, as a tap on the background has no single obvious action to stand for. The comment's reference to configButtonView also stays true, because that function keeps its name and still attaches the handler.

The label "更多" is a constant in the class rather than a string resource, since a resource would have to be added elsewhere, and the button labels arrive as ready text from the card anyway. If the app is translated later, this constant should move. The only other outside use I know of is the generated view binding, which takes the holder as its target. The bound fields and the constructor keep their names and types, so it continues to compile. The isGone import goes away because hiding is now expressed through isVisible, and the file header has to describe the menu.

A test should bind one holder to cards with 0, 1, 2 and 3 buttons in changing order, and check visibility, labels and colors after each bind. The most valuable sequence is one button followed by three, since that is where leftover state appears today. It should also check that the menu lists the second and third buttons in order and that picking an entry opens that entry's URL. Finally, an open menu should be gone after a rebind and after the view is detached.

@@ -1,6 +1,7 @@
 /*
- * Binds a FunctionalCard to a picture, a title, a subtitle and up to two action buttons. Each
- * button gets its label, its colors and a click that opens its URL and may remove the card.
+ * Binds a FunctionalCard to a picture, a title, a subtitle and its action buttons. Each button
+ * gets its label and a click that opens its URL and may remove the card. Up to two buttons sit
+ * on the card itself; with more, the right action opens a menu of all buttons but the first.
  * Tapping the container acts only on single-button cards, by replaying a click on the right
  * action. The close button removes the card from the host and sends dismissal tracking.
  */
@@ -9,11 +10,12 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import butterknife.BindView
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.detaches
 import com.weltatix.jike.R
 import com.weltatix.jike.base.list.holder.BaseViewHolder
 import com.weltatix.jike.core.scaffold.recyclerview.RecyclerHost
@@ -55,7 +57,13 @@
     @BindView(R.id.viewLocationHelper)
     var viewLocationHelper: View? = null
 
+    // The menu opened last from the right action; it belongs to the card bound at that time.
+    private var overflowMenu: PopupMenu? = null
+
     override fun bindItem(oldItem: FunctionalCard?, newItem: FunctionalCard, position: Int) {
+        // A menu that is still open acts on the card bound before, so it must not survive a bind.
+        dismissOverflowMenu()
+
         // Marks the card as tracked once it has been bound.
         if (!newItem.track) {
             newItem.track = true
@@ -73,39 +81,33 @@
         tvTitle.text = newItem.title
         tvContent.text = newItem.subtitle
 
-        // Button count picks the layout: none hides both actions and the location helper; one
-        // shows only the right action as the primary button; two shows both plus the helper, with
-        // the left bound to buttons[0] and the right to buttons[1].
-        when (newItem.buttons.size) {
-            0 -> {
-                tvLeftAction.isGone = true
-                tvRightAction.isGone = true
-                // viewLocationHelper is nullable, so it is updated through ?. and skipped when
-                // absent.
-                viewLocationHelper?.isGone = true
-            }
-            1 -> {
-                tvLeftAction.isGone = true
-                tvRightAction.isVisible = true
-                viewLocationHelper?.isGone = true
-
-                configButtonView(tvRightAction, newItem.buttons.last(), true)
-            }
-            2 -> {
-                tvLeftAction.isVisible = true
-                tvRightAction.isVisible = true
-                viewLocationHelper?.isVisible = true
-
-                listOf(tvLeftAction, tvRightAction)
-                        .forEachIndexed { idx, button ->
-                            configButtonView(button, newItem.buttons[idx])
-                        }
-            }
-        }
+        bindActions(newItem)
 
         // Content-view tracking fires on every bind.
         newItem.handleContentView()
     }
+
+    private fun bindActions(card: FunctionalCard) {
+        val buttons = card.buttons
+        // Button count picks the layout: none hides both actions; one shows only the right action
+        // as the primary button; two shows both; more keeps buttons[0] on the left and puts the
+        // rest into a menu behind the right action. Every count sets both views, so a recycled
+        // holder never keeps the actions of another card.
+        val left = if (buttons.size > 1) buttonSlot(buttons[0]) else null
+        val right = when (buttons.size) {
+            0 -> null
+            1 -> buttonSlot(buttons[0], true)
+            2 -> buttonSlot(buttons[1])
+            else -> ActionSlot(OVERFLOW_LABEL) { showOverflowMenu(buttons.drop(1)) }
+        }
+        configButtonView(tvLeftAction, left)
+        configButtonView(tvRightAction, right)
+        // The helper accompanies the left action. It is nullable, so it is skipped when absent.
+        viewLocationHelper?.isVisible = left != null
+    }
+
+    private fun buttonSlot(button: FunctionalCard.Button, primary: Boolean = false) =
+            ActionSlot(button.content, primary) { onButtonClick(button) }
 
     override fun bindListeners() {
         super.bindListeners()
@@ -121,6 +123,10 @@
         ivClose.clicks()
                 .mapToItem { item }
                 .subscribe { onCloseClick(it) }
+
+        // The card can leave the screen without a new bind; its menu goes with it.
+        layContainer.detaches()
+                .subscribe { dismissOverflowMenu() }
     }
 
     private fun FunctionalCard.hasSingleButton() = this.buttons.size == 1
@@ -136,6 +142,25 @@
         host.remove(itemIndex)
         TrackBuilder.dismiss(card).send()
         card.handleDismissed()
+    }
+
+    private fun showOverflowMenu(buttons: List<FunctionalCard.Button>) {
+        dismissOverflowMenu()
+        val popup = PopupMenu(context, tvRightAction)
+        // Entries keep the card's button order and act like a button on the card itself.
+        buttons.forEach { button ->
+            popup.menu.add(button.content).setOnMenuItemClickListener {
+                onButtonClick(button)
+                true
+            }
+        }
+        overflowMenu = popup
+        popup.show()
+    }
+
+    private fun dismissOverflowMenu() {
+        overflowMenu?.dismiss()
+        overflowMenu = null
     }
 
     private fun onButtonClick(button: FunctionalCard.Button) {
@@ -149,19 +174,30 @@
         }
     }
 
-    private fun configButtonView(view: TextView, button: FunctionalCard.Button, primaryButton: Boolean = false) {
-        view.text = button.content
+    private fun configButtonView(view: TextView, slot: ActionSlot?) {
+        view.isVisible = slot != null
+        if (slot == null) return
+
+        view.text = slot.label
         // The click subscription is set up on each call, along with the text.
-        view.clicks().subscribe { onButtonClick(button) }
+        view.clicks().subscribe { slot.onClick() }
 
         // The primary (lone) button is yellow with white_three text; the others are white with
         // jike_text_blue text.
-        val bkgColor = if (primaryButton) R.color.jike_yellow else R.color.white
-        val textColor = if (primaryButton) R.color.white_three else R.color.jike_text_blue
+        val bkgColor = if (slot.primary) R.color.jike_yellow else R.color.white
+        val textColor = if (slot.primary) R.color.white_three else R.color.jike_text_blue
         view.setTextColor(context.color(textColor))
         FollowActions.withColor(bkgColor)
                 .rounded()
                 .applyTo(view)
         TouchFeedback.attach(view, FadeIn())
     }
+
+    // What one of the two action views shows, and what a tap on it does.
+    private class ActionSlot(val label: CharSequence?, val primary: Boolean = false, val onClick: () -> Unit)
+
+    private companion object {
+        // Label of the right action when it opens the menu instead of a single button's URL.
+        const val OVERFLOW_LABEL = "更多"
+    }
 }
